One bad entry in the product file list spoils the Business Studio 3.1+ check. A null entry, or a "bstudio_" file name with no version field, throws and makes the whole check return false, even when a later file qualifies. Such entries should be skipped so the remaining files are still checked.

checkBS_3x_AndAbove_prodInfo walks the product file list and returns true at the first "bstudio_" file whose second underscore field parses as a version of at least 3.1. Everything in the loop sits inside one try, and its catch logs the exception and returns false. Two kinds of malformed entry reach that catch. A null entry makes new File(pfname) throw a NullPointerException. A name such as "bstudio_" splits into the single element "bstudio", because split drops trailing empty strings, so lst[1] throws ArrayIndexOutOfBoundsException. Either way the search stops and the answer is false. The existing comment even says so. That is wrong for the installer. getBusinessStudioDirs and getBusinessStudioDirsAsArray then offer no eclipse path and never set TIBCO_STUDIO_3X_ECLIPSE_HOME, although a valid 3.x product file may come next in the list.

The inner try already shows the intended rule for an unusable version: a NumberFormatException skips that one file. I follow the same rule. A null entry and a name without a second field each become a continue, so only that entry is dropped. I do not widen the inner catch to cover the index error. An explicit length check says what is being tolerated, and it leaves the outer catch in place for a truly unexpected failure. A null list still fails at iterator() and returns false, as its comment says. I also add a debug line for the skipped name, in the style of the loop's existing log calls, so the skip is traceable.

Other odd names already behave: "bstudio_.xml" splits into two fields, and ".xml" fails to parse, so that file is skipped. "bstudio__x.xml" gives an empty field, which is also skipped by the NumberFormatException path. The comment about the second field has to change, because it currently describes the whole-list failure. A test should pin down that a qualifying file after a malformed one is still found, and that a list holding only malformed entries still gives false.

Example: with ["/t/bstudio_", "/t/bstudio_3.2_x.xml"] the check returns false today. With the change it skips the first entry and returns true for 3.2. With [null, "/t/bstudio_3.2_x.xml"] it returns false today through the NullPointerException, and true afterwards.

@@ -129,6 +129,11 @@
             String pfname;
             while (it.hasNext()) {
                 pfname = it.next();
+                // A missing entry names no product file; skip it instead of letting it end
+                // the whole search.
+                if (pfname == null) {
+                    continue;
+                }
                 TIBCOLog.debug("::INFO::", "checkBS_3x_AndAbove_prodInfo: pfname="
                         + pfname, TIBCOBusinessStudioDirLocPanelUtility.class);
                 File pFile = new File(pfname);
@@ -136,8 +141,14 @@
                 if (bsName != null && bsName.startsWith("bstudio_")) {
                     String[] lst = bsName.split("_");
                     // The version is the second underscore field of the file name. For
-                    // "bstudio_3.2_x.xml" the field is "3.2". If there is no second field, this
-                    // index throws and the outer catch returns false for the whole list.
+                    // "bstudio_3.2_x.xml" the field is "3.2". A name with no second field,
+                    // such as "bstudio_", carries no version, so that file is skipped and the
+                    // remaining files are still checked.
+                    if (lst.length < 2) {
+                        TIBCOLog.debug("::INFO::", "checkBS_3x_AndAbove_prodInfo: no version in "
+                                + bsName, TIBCOBusinessStudioDirLocPanelUtility.class);
+                        continue;
+                    }
                     String ver = lst[1];
                     try {
                         // The field is parsed as a decimal, so "3.10" reads as 3.1 and passes. A
